The delete confirmation always asks "Are you sure delete this message?" and never shows which message is meant. After a long press on the wrong bubble, the user cannot notice the mistake before confirming.

Let callers pass the message text as an optional string argument named `preview`. When it has content, the dialog should quote it on a new line under the question. The quote should be a single line of at most 60 characters, with an ellipsis when the text is shortened. Callers that pass no preview, or a blank one, must see today's title.

The title is built with `String.format` from a string that has no placeholders and an empty argument array, so every message produces the same text. The comment above that line says as much. The arguments being read carry identifiers such as `messageId` and `messageType`, which mean nothing to the person looking at the dialog. The question is therefore generic by construction: it asks for a decision about "this message" without showing anything of it.

The line above the title already parses `receiver` into a `User`, which suggests naming the receiver instead. I decide against that. In a conversation with one person, the name is the same for every message, so it would not help tell two messages apart. It would also tie the title to properties of `User` that I would have to check first. The text of the message is what the user recognises, and the caller that opens the dialog probably has it at hand.

I pass the text through the arguments under the key `preview`, because `subBusiness`, `messageId` and the others already arrive that way. A property set from outside would look simpler, but it would be lost if the framework recreates the fragment, whereas arguments are kept. The default is an empty string, like the neighbouring string fields. `MessageComponent` creates the dialog with `DelMessageDialog()`, and that call keeps compiling because the constructor does not change. It also gets the old title until it starts supplying the new key.

A chat message can be long and can contain line breaks, so putting the raw text in a confirmation dialog would be a mistake. `previewExcerpt` trims the text, turns each run of whitespace into one space, and cuts anything longer than 60 characters. Sixty is a judgement call: it should be enough to recognise a message while keeping the dialog small. The limit is a named constant so that it is easy to adjust. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, because otherwise an emoji at that position would show as a broken glyph.

Two inputs show the difference. With a `preview` of "See you", a line break, and then "at 8", the present code ignores the key and shows only "Are you sure delete this message?". The new code shows that question, then a second line reading “See you at 8”. With a `preview` of 61 letters "a", the present title is again only the question, while the new second line holds 60 letters "a" followed by "…", all inside the quotation marks. A text of exactly 60 characters is shown whole, because the comparison is `<=`.

A blank preview needs care. If the caller passes only spaces or line breaks, trimming leaves an empty string, and the title must then be the bare question and not a pair of empty quotation marks. That is why I test the excerpt for emptiness and not the raw argument. A message without text, such as an image, can be handled by the caller simply leaving the key out.

I also drop `String.format` from the title. With no placeholders it returns its input, so the question reads the same without it. Keeping it would invite someone to merge the message into the format string later, and a message such as "50% off" could then be misread as a format specifier. Plain concatenation treats the message as ordinary text. The title view may be restricted to one line in its layout, so I call `setSingleLine(false)`, but only when there is a quote to show, which leaves the existing case alone. How the taller title looks within the layout still has to be checked on a device.

A test should pin down the title for a missing key, a whitespace-only preview, a short text with a line break, and texts of 60 and 61 characters. It should also cover an emoji whose first half is the sixtieth character, where 59 characters and the ellipsis are expected, provided the text before the emoji does not end in a space. One case with a percent sign is worth adding, to show that the message is never interpreted as a format.

@@ -29,6 +29,16 @@
 import unnamed.PageTracker
 
 class DelMessageDialog : DialogFragment() {
+    private companion object {
+        /** Longest part of the message, in characters, that the title quotes. */
+        const val MAX_PREVIEW_LENGTH = 60
+    }
+
+    /**
+     * Optional text of the message to delete, from the "preview" argument. While it is blank the
+     * title is only the question.
+     */
+    private var preview = ""
     /**
      * Filled from arguments in onViewCreated; each field keeps its empty or zero default when the
      * key or the whole bundle is missing.
@@ -87,16 +97,24 @@
             this.receiver = receiver
             val subBusiness = args.getString("subBusiness", "")
             this.subBusiness = subBusiness
+            val preview = args.getString("preview", "")
+            this.preview = preview
             val messageId = args.getString("messageId", "")
             this.messageId = messageId
             this.messageType = args.getInt("messageType", 0)
             this.itemId = args.getLong("id", 0L)
         }
         val receiverUser = Gson().fromJson(this.receiver, User::class.java)
-        // The format string has no placeholders, so the title is always this fixed text.
-        val format = String.format("Are you sure delete this message?", *arrayOf<Any>())
+        // The title is this fixed question, followed by a quote of the message if there is a preview.
+        val question = "Are you sure delete this message?"
+        val excerpt = previewExcerpt()
         val textView = view.findViewById<TextView>(R.id.component_del_title)
-        textView.setText(format)
+        if (excerpt.isEmpty()) {
+            textView.setText(question)
+        } else {
+            textView.setSingleLine(false)
+            textView.setText(question + "\n\u201C" + excerpt + "\u201D")
+        }
         (view.findViewById<View>(R.id.component_del_cancel) as TextView).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -126,6 +144,23 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle)
     }
 
+    /**
+     * The preview as a single line: each run of whitespace becomes one space, and text longer than
+     * MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. Empty when the preview is blank.
+     */
+    private fun previewExcerpt(): String {
+        val line = preview.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     fun clearViewCache() {
         val hashMap = this.viewCache
         if (hashMap != null) {
